Every sample row that is still counting down runs its own one-second timer. That timer keeps working after the row scrolls away, until the row is bound again. Timers are matched to rows by a view's hash code, so two rows can clash and one countdown freezes.

The countdown should cost the same however many rows are live, and should stop for rows no longer in use. Rows should show the right digits as soon as they are bound, and an ended row should always read 00 00 00 with its usual ended look. Clearing the timers must still stop everything until rows are bound again.

Today each bind of a row whose item has not ended creates a new CountDownTimer for the remaining milliseconds, ticking every 1000 ms. Its callbacks hold the row's holder and write the day, hour and minute texts. The timer goes into countDownCounters, a SparseArray keyed by the hash code of the day text view, and the next bind of the same view looks it up there and cancels it.

The first cost is that the work grows with the number of bound rows. Ten live rows mean ten timers, each waking once a second to set three texts. Nothing in this arrangement reacts to a row leaving the screen: a timer stops only when its item ends, when its row is bound again, or when clearTimer() runs. A holder waiting in the recycler pool keeps being written to for nobody.

The second weakness is the key. A hash code is not an identity, and two different day views may return the same value. If that happens, binding the second row finds the first row's timer, cancels it and takes over the slot, so the first row freezes at its last digits. This is unlikely, but the holder itself is at hand and makes a key that cannot clash that way.

The third is that the ended state exists twice. The expired branch in convert sets all three texts to 00 and then adjusts the apply view, while onFinish adjusts only the apply view and relies on the last tick having left zeros behind. That usually holds, because anything under a minute already reads 00. It fails when the end passes between two distant ticks, which a sleeping device can cause.

I want one ticker for the adapter and a record of which holders are counting and when each one ends. The record is a map from BaseViewHolder to a deadline. One Runnable on a main-thread Handler walks it, refreshes rows with time left, and ends and drops the others. It posts itself again only while the map is not empty, so a list of ended items costs nothing.

The narrower alternative is to keep the timers and just change their key and cancel them on recycling. That settles the clash and the off-screen work, but still leaves one timer per visible row and two versions of the ended state. Since the lookup, the callbacks and clearTimer() all depend on the timer objects, replacing them together is barely more disruptive and leaves less to reason about.

For the deadline I use SystemClock.elapsedRealtime() plus the remaining time worked out at bind. CountDownTimer measures against that same clock, so a user changing the wall clock mid-countdown has no more effect on a running row than now. Comparing the item's end time with DateUtils on every tick would be shorter, but it would let a clock change make rows jump.

The cadence needs some care. With a plain one-second beat, a row bound with 300 ms left could show its ended look most of a second late. So the ticker waits for the smaller of 1000 ms and the shortest time left among the rows, and a bind posts the ticker with the same limit for its own row. Several posts may then be pending at once. The ticker starts by removing all of its pending posts, so whichever fires first takes over and schedules a single follow-up. Because a bind never cancels a pending post, fast scrolling cannot starve the rows already counting.

Take an item with 90,061,000 ms left. The arithmetic stays as it is: one day, then 3,661,000 ms giving one hour, then 61,000 ms giving one minute, so the row reads 01, 01, 01. The difference is when this appears. Currently the digits arrive with the first onTick, which is delivered as a message after start(), so a recycled row can briefly carry the previous item's numbers. With the new code convert writes them itself before it returns.

Now take a row with 150,000 ms left, reading 00, 00, 02, on a device that sleeps for five minutes. On waking, CountDownTimer finds no time left and goes straight to onFinish, which in the full list sets 已结束 but leaves 02 in the minute text. In the new code the ticker finds the deadline passed and calls the one routine for ended rows, which sets 00 three times and then applies the same label, color and empty background. In home mode that routine makes the apply view visible, as both present versions do, and it still reads type at the moment the row ends.

For rows leaving the screen, onViewRecycled is the right hook. RecyclerView calls it when a holder goes back to the pool, and such a holder is bound again before it is displayed, so dropping it from the map cannot leave a frozen row on view. Holders kept in the small view cache may return without a bind, but those are not reported as recycled, so they rightly go on counting. Holders that never counted, such as a header, are simply absent from the map and the removal does nothing.

In convert I drop the holder from the map before the dates are parsed, at the point where the old timer is cancelled today. The previous item's deadline is therefore gone before the new one is worked out, and an already ended item needs no cleanup of its own. While walking the map, the ticker removes ended rows through the iterator and reads the holder first, so the removal is safe. Setting texts there does not bind rows, and binding and ticking both belong to the main thread, so the map needs no locking.

clearTimer() keeps its name and meaning. SampleCenterActivity calls it on its adapter, and it must still freeze every row until the next bind starts counting again. Removing the pending ticker and emptying the map does this, and it also lets go of the holders, whereas now the cancelled timers stay in the array. The comments that mention onFinish, onTick and the SparseArray have to follow, since they would otherwise describe things that no longer exist.

A test should pin down the digits right after a bind with 90,061,000 ms left, and zeros plus the ended look both for an item bound late and for one that ends while bound, in home mode and in the full list. It should also check that a recycled holder is no longer written to, that a row bound with 300 ms left ends on time beside a longer one, and that after clearTimer() nothing changes until a fresh bind. A looper whose clock the test controls would suit this well.

@@ -2,8 +2,8 @@
  * Binds each sample item to a list row, showing its name and picture. Outside the home mode, the
  * row also shows its storage count, a not-allowed badge and an apply button styled by the item's
  * apply status. Every bound row gets a countdown to the item's end time, shown as zero-padded
- * days, hours and minutes. Timers are kept in a SparseArray keyed by the day text view, so a
- * recycled row cancels its old timer before starting a new one. A tap routes the user by login and
+ * days, hours and minutes. One shared ticker refreshes all counting rows, and a row drops out when
+ * it ends, is recycled or clearTimer is called. A tap routes the user by login and
  * review state. setContext must be called before any row is bound, since binding and clicks use
  * that context.
  */
@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import com.alnolio.app.util.GlideUtil;
 import com.alnolio.app.util.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SampleListAdapter extends BaseQuickAdapter<SampleVO, BaseViewHolder> {
 
     /**
@@ -93,7 +98,7 @@
             helper.setText(R.id.storage, "样品数量:" + item.getStorage() + "份");
 
             // Text color is reset to white on every bind because a recycled row may still carry
-            // the ended color set by onFinish or by the expired branch below.
+            // the ended color set by showEnded.
             tvApply.setTextColor(context.getResources().getColor(R.color.white));
             // Any status other than the two checked here, including null, gets the normal red
             // apply style.
@@ -111,74 +116,20 @@
 
 
 
-        // A recycled holder reuses the same day view, so this lookup finds the timer started for
-        // the row's previous item and cancels it before it can overwrite the new item's text.
-        CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.day_text).hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Forget the previous item's deadline before it can overwrite the new item's text.
+        runningRows.remove(helper);
 
         long endTime = DateUtils.strToDateLong(item.getEndTime());
         long currentTime = DateUtils.getDateTimeLong();
         // A zero or negative difference means the item has already ended, so no timer is started.
         long totalTime = (endTime - currentTime);
         if (totalTime > 0) {
-
-            // Ticks once per second, although the smallest unit shown is minutes.
-            countDownTimer = new CountDownTimer(totalTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //d h m 天 时 分
-                    String days = "";
-                    String hours = "";
-                    String minutes = "";
-
-                    // Example: 90,061,000 ms left gives day 1, then 3,661,000 / 3,600,000 = hour
-                    // 1, then 61,000 / 60,000 = min 1, shown as "01", "01", "01"; a day count of
-                    // 100 or more shows all its digits.
-                    long day = millisUntilFinished / nd;
-                    long hour = (millisUntilFinished % nd) / nh;
-                    long min = ((millisUntilFinished % nd) % nh) / nm;
-
-
-                    days += (day >= 10 ? day : "0" + day);
-                    hours += (hour >= 10 ? hour : "0" + hour);
-                    minutes += (min >= 10 ? min : "0" + min);
-
-                    helper.setText(R.id.day_text, days)
-                            .setText(R.id.hour_text, hours)
-                            .setText(R.id.min_text, minutes);
-                }
-
-                // On expiry, home mode reveals the apply button hidden at bind time, while the
-                // full list turns it into a text_c10 ended label with no background, matching the
-                // already-expired branch below.
-                @Override
-                public void onFinish() {
-                    if(StringUtils.equals(type,HOME_SAMPLE_TYPE)){
-                        tvApply.setVisibility(View.VISIBLE);
-                    }else {
-                        tvApply.setText("已结束");
-                        tvApply.setTextColor(context.getResources().getColor(R.color.text_c10));
-                        tvApply.setBackground(null);
-                    }
-                }
-            }.start();
-
-            // Stored after start so a later bind of this row, or clearTimer, can cancel it.
-            countDownCounters.put(helper.getView(R.id.day_text).hashCode(), countDownTimer);
-
+            runningRows.put(helper, SystemClock.elapsedRealtime() + totalTime);
+            showTimeLeft(helper, totalTime);
+            // An earlier post may still be pending; the first one to run drops the others.
+            tickHandler.postDelayed(ticker, Math.min(TICK_INTERVAL, totalTime));
         } else {
-            helper.setText(R.id.day_text, "00")
-                    .setText(R.id.hour_text, "00")
-                    .setText(R.id.min_text, "00");
-            if(StringUtils.equals(type,HOME_SAMPLE_TYPE)){
-                tvApply.setVisibility(View.VISIBLE);
-            }else {
-                tvApply.setText("已结束");
-                tvApply.setTextColor(context.getResources().getColor(R.color.text_c10));
-                tvApply.setBackground(null);
-            }
+            showEnded(helper);
         }
 
         // Captured as final so the listener opens the detail screen for the item bound now, not a
@@ -215,30 +166,89 @@
     }
 
     /**
-     * Milliseconds per day, hour and minute used by onTick: 86,400,000, 3,600,000 and 60,000, all
-     * small enough to compute in int before widening.
+     * Milliseconds per day, hour and minute used by showTimeLeft: 86,400,000, 3,600,000 and
+     * 60,000, all small enough to compute in int before widening.
      */
     long nd = 1000 * 24 * 60 * 60;
     long nh = 1000 * 60 * 60;
     long nm = 1000 * 60;
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
-
-
-    /**
-     * Cancels each stored timer but leaves its entry in the array; a later bind of the same view
-     * replaces the entry under the same key.
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Rows still counting down, each with its end on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<BaseViewHolder, Long> runningRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every running row, then waits a second, or less if a row ends sooner. It stops by
+     * itself once no row is left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickHandler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            long delay = TICK_INTERVAL;
+            Iterator<Map.Entry<BaseViewHolder, Long>> rows = runningRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<BaseViewHolder, Long> row = rows.next();
+                BaseViewHolder helper = row.getKey();
+                long timeLeft = row.getValue() - now;
+                if (timeLeft > 0) {
+                    showTimeLeft(helper, timeLeft);
+                    delay = Math.min(delay, timeLeft);
+                } else {
+                    rows.remove();
+                    showEnded(helper);
+                }
+            }
+            if (!runningRows.isEmpty()) {
+                tickHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    // A recycled row is always bound again before it is shown, so it can stop counting here.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        runningRows.remove(holder);
+    }
+
+    private void showTimeLeft(BaseViewHolder helper, long timeLeft) {
+        // Example: 90,061,000 ms left gives day 1, hour 1 and min 1, shown as "01", "01", "01"; a
+        // day count of 100 or more shows all its digits.
+        helper.setText(R.id.day_text, twoDigits(timeLeft / nd))
+                .setText(R.id.hour_text, twoDigits((timeLeft % nd) / nh))
+                .setText(R.id.min_text, twoDigits(((timeLeft % nd) % nh) / nm));
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Home mode reveals the apply button hidden at bind time, while the full list turns it into a
+     * text_c10 ended label with no background.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(R.id.day_text, "00")
+                .setText(R.id.hour_text, "00")
+                .setText(R.id.min_text, "00");
+        TextView tvApply = helper.getView(R.id.apply);
+        if (StringUtils.equals(type,HOME_SAMPLE_TYPE)){
+            tvApply.setVisibility(View.VISIBLE);
+        }else {
+            tvApply.setText("已结束");
+            tvApply.setTextColor(context.getResources().getColor(R.color.text_c10));
+            tvApply.setBackground(null);
+        }
+    }
+
+    /**
+     * Stops the countdown of every row; a row counts again only after its next bind.
      */
     public void clearTimer() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            int viewId = countDownCounters.keyAt(i);
-            CountDownTimer timer = countDownCounters.get(viewId);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(ticker);
+        runningRows.clear();
     }
 }
